The placeholder message that a JxScrollPane shows over an empty view is always drawn as one single line. Callers set it from arbitrary values; a multi-valued bean, for example, passes a default value's string form. A text that contains line breaks is not split. The break characters go to the graphics context as part of one run, and everything ends up on the first line. The message should honour line breaks (both \n and \r\n), with each line drawn below the previous one at the same left offset. Single-line messages should look exactly as they do today.

The viewport that createViewport builds overrides paint. After the view has painted, it checks whether viewportText is non-null and whether getViewSize() reports a height of 0. If both hold, it makes one call, g.drawString(viewportText, 3, g.getFontMetrics().getHeight()). Graphics.drawString lays out the whole string as one run of glyphs on a single baseline and treats no character as a line break. A message such as "No values\nDouble-click to add" therefore comes out as one long line, with the break character rendered as whatever glyph the font gives it, often a box or nothing at all. The setter accepts any String, and one caller fills it from defaultValue.toString(), so texts with breaks in them are entirely plausible.

What I want is modest. I split the text at line breaks and draw each piece on its own baseline. The first baseline stays where it is today, one font line below the top. Each following line goes one font height lower, and every line keeps the three-pixel left inset. That keeps single-line texts pixel for pixel identical. Splitting "No values" on "\r?\n" yields the one element "No values", which is drawn at x 3, y fm.getHeight(), the same call as before.

The code itself suggests a few other routes. A JLabel with HTML could render the text, but that means a component inside the viewport's painting path, HTML parsing on every repaint, and a change in font and inset. A TextLayout/LineBreakMeasurer approach would wrap long lines as well, but that is a different feature, wrapping rather than honouring explicit breaks, and it would also move where single-line texts end up. Plain splitting plus drawString fits the existing style: it stays within java.awt.Graphics and needs only one new import, FontMetrics.

I move the drawing into a private helper on the outer class, paintViewportText, and pass it the Graphics, the text and the viewport's height. Passing the text as a parameter means the helper works on the value the paint method has already null-checked. It does not read the field a second time. The viewport height lets the loop stop early. Once a line's top, its baseline minus the ascent, is at or beyond the bottom of the viewport, nothing further can be seen, so there is no point issuing more drawString calls. The clip would hide them anyway, so this is only an economy, not a change in what appears.

The regular expression "\r?\n" covers both Unix and Windows line endings, so a text read from a Windows source does not leave stray carriage returns at the end of each line. I use a split limit of -1, which keeps trailing empty strings. A text ending in a newline then simply gets an empty last line. Drawing an empty string is harmless, and the y position afterwards is never used. Blank lines in the middle are kept, and they advance the baseline as a deliberate spacing line should. A lone "\r" without "\n" is not treated as a break. That matches what most text components do and avoids guessing.

Here is a concrete case with a font whose getHeight() is 16 and whose ascent is 12, in a viewport 30 pixels tall. Today "No values\nDouble-click to add" is a single drawString at (3, 16). Under the new code, "No values" is drawn at (3, 16). The next line would sit at baseline 32, so its top is 20, which is below 30, and "Double-click to add" is drawn at (3, 32). A third line would have baseline 48 and top 36. That top is not below 30, so the loop stops there.

Nothing else in the class needs to change. The condition that decides when the message appears, a view height of exactly 0, stays as it is. So do setViewportText's repaint call and the Object-typed getViewportText, which callers may depend on. The mouse-wheel redirection is unrelated. The comment inside paint that describes the drawing position becomes partly false once several lines are drawn, so I move that description onto the helper and extend it to the following lines. I also add a short note to the class Javadoc and a Javadoc to setViewportText, so that callers know line breaks are honoured and that null shows nothing.

Callers that build JxScrollPane around tables, trees and lists keep working unchanged. None of them need to do anything new, and those that set single-line texts see no difference.

A test should pin down three things. A single-line text must produce exactly one drawString call at (3, lineHeight). A text with "\n" or "\r\n" must produce one call per line, with baselines at lineHeight, 2·lineHeight and so on, and with no carriage return left in any drawn string. Lines whose top falls at or below the viewport height must not be drawn. A recording Graphics stub, or painting into a BufferedImage and checking for pixels on the second line, would cover this without a visible window.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseWheelEvent;
 
@@ -18,7 +19,8 @@
  * <em>JxScrollPane</em> is similar to {@link javax.swing.JScrollPane JScrollPane} but
  * <ul>
  *     <li>with scroll wheel disable possibility,</li>
- *     <li>with some dummy text possibility in case of empty viewport.</li>
+ *     <li>with some dummy text possibility in case of empty viewport; the text may span several
+ *     lines separated by line breaks.</li>
  * </ul>
  */
 public class JxScrollPane extends JScrollPane {
@@ -45,6 +47,11 @@
         return viewportText;
     }
 
+    /**
+     * Sets the message shown while the view has no height. Line breaks ({@code \n} or
+     * {@code \r\n}) start a new line, each drawn below the previous one. {@code null} shows
+     * no message.
+     */
     public void setViewportText(String viewportText) {
         this.viewportText = viewportText;
         // Repaints so the viewport's paint override shows or removes the message.
@@ -62,13 +69,30 @@
                     // only, if view is empty
                     Dimension dim = getViewSize();
                     if (dim.getHeight() == 0) {
-                        // Drawn three pixels from the left, with its baseline one font line below
-                        // the top.
-                        g.drawString(viewportText, 3, g.getFontMetrics().getHeight());
+                        paintViewportText(g, viewportText, getHeight());
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Draws the viewport text line by line. Each line starts three pixels from the left; the
+     * baseline of the first line is one font line below the top and every further line follows
+     * one font line lower. Lines starting below the given height are not drawn.
+     */
+    private void paintViewportText(Graphics g, String text, int height) {
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int y = lineHeight;
+        for (String line : text.split("\r?\n", -1)) {
+            if (y - fm.getAscent() >= height) {
+                // nothing further would be visible
+                break;
+            }
+            g.drawString(line, 3, y);
+            y += lineHeight;
+        }
     }
 
     @Override
